The channel tabs can only look one way. Text size, the normal and selected colors and the padding are all fixed, and nothing can ever be drawn under the selected tab, so a screen with a different palette or a tighter bar cannot reuse them. Let the hosting screen choose the title text size, both colors, and the left, right and vertical padding, and let it ask for a thin line under the selected tab in the selected color. Choices made while the tabs are on display should take effect then. A screen that chooses nothing must keep today's look, with no line.

The adapter decides the whole appearance of the tabs by itself. Each title view gets a text size of 13f, a normal color parsed from "#333333" and a selected color parsed from "#0099ff", then padding converted from 12f, 14f and 4f. All of these are literals inside getTitleView. The indicator is just as closed: getIndicator returns null whatever the situation, and its own comment says that null means nothing is drawn. The only things a host can supply near these lines are the channels and the click listener.

That is a real limit for a class whose job is to produce tab titles. A screen with a dark header needs a lighter normal color than "#333333", and a screen that marks its current tab with a line has no way to get one. Today the ways round are to subclass and override getTitleView, which means casting the view that super returns or repeating the click wiring too, or to copy the class. Both are poor trades for a handful of numbers.

The values therefore move out of the method bodies into private fields, initialised to exactly the literals used now. getTitleView reads the fields and otherwise works as before. Since the initial values are the same numbers and the same color strings, a host that never touches the new setters gets 13f, the same two colors and the same padding. The underline flag starts as false, so getIndicator still returns null for that host.

I group the setters by what a host would decide together. Text size stands alone, the two colors go in one call, the three paddings go in one call, and the line is a boolean. Separate setters for normal and selected color would invite a half-changed palette and one more rebuild than needed. A single style object passed in at once is the other obvious shape, but it raises the question of what happens when the caller mutates it later, and it brings a new type for seven simple values. Plain setters sit well beside setListener.

Each setter ends with notifyDataSetChanged. The literals are applied when a view is built, so storing a new value alone would affect only titles built later, and a host changing its theme while the tabs are up would see nothing happen. The notification asks the navigator to rebuild, and the new titles read the new fields. When a host configures the adapter before handing it over, there is probably no observer yet and the call costs next to nothing. After that, four setters in a row mean four rebuilds, which I accept for a short row of text views.

For the line I use LinePagerIndicator, which comes from the same indicator library as the title view. Drawing my own would mean reimplementing the tracking between tabs. I set its mode to MODE_WRAP_CONTENT so that its width follows the text and not the whole padded view, since with 12dp and 14dp at the sides a full-width line would look heavy. The default paddings differ by 2dp, so the text sits about 1dp left of the middle of its view. The line is probably centred on the view, which would leave it about that much off the text. I leave that alone, because making the default padding even would shift the titles of every existing host.

The line takes its color from selectedColor and not from a setting of its own. It marks the selected tab, whose text already has that color, and two colors that must be kept in step by hand are easy to get wrong. It also means setTitleColors has to refresh the indicator as well as the titles. The same notification should do that, since the navigator probably asks for the indicator again whenever it rebuilds. That is worth confirming on a device.

Two examples show the difference. Take an untouched adapter on a screen of density 2, where dp2px presumably doubles its argument. Today a title gets 24 pixels on the left, 28 on the right and 8 above and below, with 13f text and a null indicator. With the new lines the fields hold 12f, 14f and 4f, so the conversions receive the same arguments and give the same pixels, and underlineShown being false gives the same null.

Now take a host that wants white on a dark bar and calls setTitleColors(Color.LTGRAY, Color.WHITE), setTitlePadding(10f, 10f, 6f) and setUnderlineShown(true). Under the present lines it has nothing to call, and its titles stay dark grey and blue. Under the new ones, at the same density, each title gets 20 pixels on both sides and 12 above and below, light grey text turning white when selected, and a white line 2dp high, which is 4 pixels.

The units need stating, because they are not all alike. Text size is passed straight to setTextSize, which takes sp, while the paddings go through dp2px and are therefore in dp. The parameter names and the setter comments say so. Colors are plain color ints, so a host can pass a parsed string or a resolved resource. I do not range-check any of them. A zero padding is legitimate, and the view classes accept these values as they always have.

Order of calls should not matter. Colors set while the line is off are kept and used once it is turned on, because getIndicator reads selectedColor at the moment it builds the line. Turning the line off again makes the next request return null. The click path does not depend on any of this: each title is still built around its own channel item, and a rebuild caused by a color change reads the channel at the same position from the same list.

A test should first pin the defaults: a fresh adapter returns null from getIndicator, and a title has the padding that dp2px gives for 12f, 14f and 4f. It should then check that after setTitlePadding a newly requested title has the new padding, with left and right not swapped, and that setUnderlineShown(true) yields a LinePagerIndicator while false brings back null. Finally, an observer registered on the adapter should be notified once by each of the four setters, since a silent setter is the mistake most likely to slip through.

@@ -1,7 +1,8 @@
 /*
- * Builds the clickable tab titles of a navigator bar from a list of channels, with no indicator
- * drawn under the selected tab. A title view is created per position with fixed text size, colors
- * and padding. Its click reports the position and the channel captured when the view was built.
+ * Builds the clickable tab titles of a navigator bar from a list of channels, with an optional line
+ * drawn under the selected tab, off by default. A title view is created per position with the text
+ * size, colors and padding set here. Its click reports the position and the channel captured when
+ * the view was built.
  * replaceChannels swaps the list and tells the navigator to rebuild its titles.
  */
 package study.home.mainpage.holder;
@@ -21,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ChannelTitleAdapter extends CommonNavigatorAdapter {
@@ -30,6 +32,15 @@
     public List<ChannelItem> channels = new ArrayList<>();
     public ChannelClickListener listener;
 
+    // Look of the tabs: text size in sp, paddings in dp, colors as color ints.
+    private float titleTextSize = 13f;
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#0099ff");
+    private float paddingLeftDp = 12f;
+    private float paddingRightDp = 14f;
+    private float paddingVerticalDp = 4f;
+    private boolean underlineShown = false;
+
     public interface ChannelClickListener {
         void onChannelClick(int position, ChannelItem channel);
     }
@@ -38,14 +49,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text size of the titles, in sp, and rebuilds them.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colors and rebuilds the titles. The underline uses the selected color too.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding of each title, in dp, and rebuilds them. The vertical value is used both
+     * above and below the text.
+     */
+    public void setTitlePadding(float leftDp, float rightDp, float verticalDp) {
+        paddingLeftDp = leftDp;
+        paddingRightDp = rightDp;
+        paddingVerticalDp = verticalDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the line under the selected title. It is hidden by default.
+     */
+    public void setUnderlineShown(boolean shown) {
+        underlineShown = shown;
+        notifyDataSetChanged();
+    }
+
     public List<ChannelItem> getChannels() {
         return channels;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null means no indicator is drawn.
-        return null;
+        if (!underlineShown) {
+            // Returning null means no indicator is drawn.
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The line is as wide as the title's text, not as wide as the padded view.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(DisplayUtils.dp2px(context, 2f));
+        indicator.setColors(selectedColor);
+        return indicator;
     }
 
     @Override
@@ -56,17 +111,17 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        titleView.setTextSize(13f);
-        titleView.setNormalColor(Color.parseColor("#333333"));
-        titleView.setSelectedColor(Color.parseColor("#0099ff"));
+        titleView.setTextSize(titleTextSize);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         // The channel is captured here, so a click reports this item even if the list changes
         // before the titles are rebuilt.
         final ChannelItem item = channels.get(position);
         titleView.setText(item.getChannel());
-        // Horizontal padding is asymmetric, 12dp left and 14dp right, with 4dp above and below.
-        int padingLeft = DisplayUtils.dp2px(context, 12f);
-        int padingRight = DisplayUtils.dp2px(context, 14f);
-        int padingTop = DisplayUtils.dp2px(context, 4f);
+        // By default the horizontal padding is asymmetric, 12dp left and 14dp right.
+        int padingLeft = DisplayUtils.dp2px(context, paddingLeftDp);
+        int padingRight = DisplayUtils.dp2px(context, paddingRightDp);
+        int padingTop = DisplayUtils.dp2px(context, paddingVerticalDp);
         titleView.setPadding(padingLeft, padingTop, padingRight, padingTop);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
